The toast helper builds its shared toast on whichever activity is on top the first time a message is shown. After that it reuses that toast for the rest of the process, even once that activity has finished or been destroyed. Later messages are then shown through a dead activity's context, which keeps that activity in memory and may fail to display at all. When the activity the shared toast was built on is gone, the next message should be shown on a toast built for the current top activity. All callers should keep working as they do now.

Today every show method fetches the top activity and only passes it to Toast.makeText when the static toast is still null. Once the toast exists, each later call just swaps its duration and text and shows it again. The field comment says this outright: the toast is created on the first show with that moment's top activity and kept afterwards. The top activity a later call looks up is only checked for null and otherwise ignored, except that showLongToast(String) passes it to screenCenterShow when VersionsUtils.ApiGreater30() is true.

This breaks down in a common app flow. Suppose the first message of the session comes from MainActivity, for example the short no-network message. The toast then holds MainActivity as its context. If MainActivity is later finished while the user moves on to a scan or remote screen, every later short or long message goes through a Toast bound to an activity that no longer has a window. At best the static field keeps the whole finished activity and its view tree alive for the rest of the process. At worst the old context can no longer show anything and the message is silently lost. Many screens use this class, so the first activity to show a toast is close to arbitrary.

The wanted behaviour is narrow. The shared toast should keep being reused while the activity it was built on is still alive. When that activity has finished, been destroyed or been collected, the next show should throw the toast away and build a fresh one on the current top activity. I do not want to rebuild on every switch of top activity. A toast built on an activity that sits lower in the stack still works, and rebuilding whenever the top changes would throw away the reuse the class exists for.

To know whether the owner is gone I have to remember it. A second static field that holds the Activity strongly would make the leak worse, because it pins the activity even after the toast is replaced. So I keep the owner in a WeakReference, which needs an import of java.lang.ref.WeakReference. A cleared reference then counts as gone too, which is what I want: if the activity was collected, the toast built on it is stale by definition.

The check itself goes in one small private helper that takes the current top activity. It does nothing when there is no toast yet or when the owner is the current activity. Otherwise it treats the owner as gone if the reference is empty or the activity is finishing, and also if isDestroyed reports true. I guard isDestroyed with a Build.VERSION check against JELLY_BEAN_MR1 so the class does not depend on the minimum SDK being high enough. That needs the android.os.Build import as well. When the owner is gone, the helper cancels the old toast, clears the field and the owner, and removes any pending callbacks from the handler.

Clearing the handler there is deliberate. The only thing closeDelay ever posts is a cancel of the shared toast. That cancel belongs to the toast being dropped, which the helper is cancelling right away. The show that follows immediately posts its own closeDelay anyway. So the existing rule still holds: the latest message decides when the shared toast disappears.

Each of the five public show methods then calls the helper right after the null check on the top activity, just before testing whether toast is null. Each creation branch records the owner next to its makeText call. Doing this inline in every method keeps their shape and their different closeDelay values (1500, 5000, 2500 and the caller's time) exactly as they are. Folding the five methods into one shared builder would be tidier, but it would touch far more than this one gap and blur those per-method differences.

One caller-visible effect comes from showLongToast(String). There the custom centred view from screenCenterShow is only used on the branch where the shared toast already exists and VersionsUtils.ApiGreater30() is true. After a stale toast is dropped, the toast is null again, so that call takes the first branch. It builds a normal shared toast on the new activity and cancels it after 5000 ms, the same as the very first long message of a session. The comment in that branch says a first long message always uses the shared toast, and that stays true. The repeated-message case then resumes from the next call. I will mention this in the field comment, which also has to change because "kept afterwards" is no longer accurate.

Here is an example. MainActivity shows the no-network message, and afterwards MainActivity finishes and ScanActivity is on top. ScanActivity then calls showLongToast(message) on a device where ApiGreater30 is false. Under the present lines, the else branch sets LENGTH_LONG and the new text on the toast created with MainActivity, shows it and posts a 5000 ms cancel. The finished activity stays referenced and may show nothing. Under the new lines, the helper finds the owner finishing, cancels the old toast and clears it. The method then calls makeText with ScanActivity, records ScanActivity as owner, centres and shows the result, and posts the same 5000 ms cancel.

A second example shows what does not change. MainActivity shows a short message, then opens RemoteTvActivity on top of itself without finishing, and RemoteTvActivity calls showLongToast(R.string.net_error). The owner is MainActivity, which differs from the top activity but is neither finishing nor destroyed. So the helper returns, and the present path runs unchanged: setText with the resource id, show, and cancel after 2500 ms.

Edge cases I have looked at are these. An owner that is also the current activity is never dropped, even while finishing, because a replacement would be built on that same activity anyway. A null top activity still returns before the helper runs, so the helper never sees null as the current activity. The handler is still created at class load as before. screenCenterShow is untouched because it makes a throwaway toast on the activity it is given. The helper only runs on the threads where the show methods already run, so it adds no new threading demands.

A test should pin down a few cases, using two activities driven through their lifecycle. It should check that a toast built on one activity is reused while that activity lives under another. It should check that the toast is replaced, and its owner updated, once the first activity is finished or destroyed. It should check that a pending cancel from the dropped toast no longer fires early against the new one. Finally, it should check that on the ApiGreater30 path the first long message after a drop goes through the shared toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.pelviza.utils.VersionsUtils;
 import com.pelviza.vegarena.R;
 
@@ -28,10 +31,17 @@
 
 public class ToastManager {
     /**
-     * Created on the first show with that moment's top activity and kept afterwards, so later
-     * toasts reuse that activity's context.
+     * Created on a show with that moment's top activity and reused afterwards, so later toasts
+     * use that activity's context; once that activity has finished, been destroyed or been
+     * collected, the next show drops it and builds a new one on the current top activity.
      */
     private static Toast toast;
+
+    /**
+     * The activity the shared toast was built with, held weakly so it is not kept alive by the
+     * toast manager after it is gone.
+     */
+    private static WeakReference<Activity> toastOwner;
 
     /**
      * Created when the class loads, so it binds to that thread's looper; the class must first be
@@ -40,6 +50,26 @@
     private static Handler handler = new Handler();
 
     private ToastManager() {
+    }
+
+    /**
+     * Drops the shared toast when the activity it was built with has finished, been destroyed
+     * or been collected, so the next show creates a fresh toast on the current top activity.
+     */
+    private static void dropStaleToast(Activity current) {
+        if (toast == null) return;
+        Activity owner = toastOwner == null ? null : toastOwner.get();
+        if (owner == current) return;
+        boolean gone = owner == null || owner.isFinishing();
+        if (!gone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gone = owner.isDestroyed();
+        }
+        if (!gone) return;
+        // the pending cancel belongs to the old toast, which is cancelled right here
+        handler.removeCallbacksAndMessages(null);
+        toast.cancel();
+        toast = null;
+        toastOwner = null;
     }
 
     public static void showShortToast(String msg) {
@@ -49,8 +79,10 @@
             return;
         }
 
+        dropStaleToast(contextActivity);
         if (toast == null) {
             toast = Toast.makeText(contextActivity, msg, Toast.LENGTH_SHORT);
+            toastOwner = new WeakReference<>(contextActivity);
         }else {
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setText(msg);
@@ -66,8 +98,10 @@
         Activity contextActivity = LocalActivityMgr.getInstance().getTopActivity();
         if (contextActivity == null) return;
 
+        dropStaleToast(contextActivity);
         if (toast == null) {
             toast = Toast.makeText(contextActivity, strResId, Toast.LENGTH_SHORT);
+            toastOwner = new WeakReference<>(contextActivity);
         }else {
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setText(strResId);
@@ -80,8 +114,10 @@
     public static void showLongToast(String msg) {
          Activity  contextActivity = LocalActivityMgr.getInstance().getTopActivity();
         if (contextActivity == null) return;
+        dropStaleToast(contextActivity);
         if (toast == null) {
             toast = Toast.makeText(contextActivity, msg, Toast.LENGTH_LONG);
+            toastOwner = new WeakReference<>(contextActivity);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             closeDelay(5000);
@@ -123,8 +159,10 @@
     public static void showLongToast(String msg, int time) {
         Activity  contextActivity = LocalActivityMgr.getInstance().getTopActivity();
         if (contextActivity == null) return;
+        dropStaleToast(contextActivity);
         if (toast == null) {
             toast = Toast.makeText(contextActivity, msg, Toast.LENGTH_LONG);
+            toastOwner = new WeakReference<>(contextActivity);
         }else {
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setText(msg);
@@ -137,8 +175,10 @@
     public static void showLongToast(int strResId) {
         Activity  contextActivity = LocalActivityMgr.getInstance().getTopActivity();
         if (contextActivity == null) return;
+        dropStaleToast(contextActivity);
         if (toast == null) {
             toast = Toast.makeText(contextActivity, strResId, Toast.LENGTH_LONG);
+            toastOwner = new WeakReference<>(contextActivity);
         }else {
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setText(strResId);
